Reading a NumberOfLinks2 record is harder to follow than one nullable Int deserves. deserialize marks the element as read before anything has been decoded, and the indexed path then has to take that back. The element's position, its bit in the mask and its Int serializer are also repeated as loose values across reading, writing and childSerializers, with only comments tying them together. Rework this so each way of reading stands on its own and those facts are stated once. Decoded values, encoded output and exceptions must stay exactly as they are, because CulvertItemSerializer relies on them.

The core of the problem is the mask in deserialize. The local i starts at 1, which already claims that numberOfLinks has been read, although nothing has been decoded at that point. That claim only suits the sequential branch. The indexed branch has to set i back to 0 before its loop and then earn the bit again when index 0 turns up. The code is correct today, but its correctness hangs on one reset line sitting in the middle of the else branch.

That line matters more than it looks. NumberOfLinks2 takes the mask and the value, and it reports a missing field through throwMissingFieldException with an expected mask of 1. If the reset were ever lost, a structure without numberOfLinks would arrive as mask 1 and value null, which is the same pair that a genuine null produces. A missing element would then silently pass as an explicit null, so I want the mask to be true at every moment rather than corrected later.

The second half of the need is repetition. Index 0 is written in both decode calls, in the comparison inside the loop and in the encode call. The bit appears as the initial 1 and again in i |= 1. IntSerializer.INSTANCE is named in both decode calls, in the encode call and in childSerializers, where a comment promises that it matches the others. Nothing but that comment holds them together, so I give the index, the bit and the serializer one name each and derive the bit from the index by a shift.

For the reading itself I let the sequential case finish early. It decodes the element once, passes the seen bit along and returns. Everything after it belongs to indexed reading, where seen starts at 0 and only gains the bit after the element has been decoded. I considered simply moving the initial value into each branch and keeping the shared tail, which would cure the false start. It would still leave two copies of the decode call and an untyped Object that has to be cast at the end, so it solves only part of the awkwardness.

Both paths need the same decode call and the same ending, so each gets a small private helper. The decode helper takes the previous value and returns an Integer, which makes the final cast unnecessary. The ending helper calls endStructure and then constructs NumberOfLinks2. That order has to survive: the constructor can throw for a missing field, and today the decoder is told that the structure is over before that happens. Keeping both steps in one helper means neither path can get the order wrong on its own.

Take an indexed decoder that yields index 0, the value 4, and then -1. At present i goes from 1 to 0 to 1, obj becomes 4, and the constructor receives 1 and 4. With the new lines seen goes from 0 to 1, numberOfLinks becomes 4, and the constructor receives the same pair. A sequential decoder holding 4 also gives 1 and 4 both ways, only now the bit is passed along with the value that was actually read.

Now take an indexed decoder that answers -1 straight away. Today the reset leaves i at 0 and obj null, the structure is closed, and the constructor gets 0 and null. The reworked loop never runs its body, so seen is still 0 and the arguments are identical. If index 0 appears with an explicit null instead, both forms pass 1 and null, so absent and null remain distinct.

Two smaller cases need the same care. A repeated element must still receive the earlier result as its previous value, so the loop hands numberOfLinks back into the decode helper, and the last value read wins as before. An unexpected index such as 3 must still raise UnknownFieldException carrying 3, and endStructure must still not be called in that case. The loop tests for -1 before it compares with the element index, so the end signal can never be mistaken for an unknown field.

The static block keeps registering the element by the same name and as non-optional, since stored documents may depend on both. Its comment should say that the named index is the position this registration gives, because that is the one link the constant cannot enforce by itself. On the writing side only the spelling of the arguments changes: a null field still goes to the encoder. childSerializers still returns a single nullable Int serializer. CulvertItemSerializer goes through INSTANCE, and NumberOfLinks2 uses the descriptor field, so both names stay public and untouched.

A test should pin down the pairs rather than the shape of the code. With a stub decoder I would cover sequential 4, indexed 4, indexed null, a repeated index 0 with two different values, an immediate -1 and an unknown index. The immediate -1 case should expect the missing field exception and also check that endStructure was called before it. A round trip with 4 and with null would cover the encoder side. These expectations hold for the present code as well, so they can be written first and serve as the guard for the rework.

@@ -3,7 +3,8 @@
  * nullable Int. The static block builds the shared instance with its descriptor. deserialize reads
  * the element either sequentially or by index, records in a bit mask whether it was read, and
  * gives the mask and the value to the NumberOfLinks2 constructor. serialize hands the field to the
- * encoder even when it is null.
+ * encoder even when it is null. The element's index, mask bit and serializer are named once, as
+ * constants that reading, writing and childSerializers share.
  */
 package app.pipe.xml;
 
@@ -25,12 +26,18 @@
     public static final NumberOfLinksSerializer2 INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The only element: its position, its bit in the mask and the serializer of its non-null value.
+    private static final int NUMBER_OF_LINKS_INDEX = 0;
+    private static final int NUMBER_OF_LINKS_SEEN = 1 << NUMBER_OF_LINKS_INDEX;
+    private static final IntSerializer NUMBER_OF_LINKS_SERIALIZER = IntSerializer.INSTANCE;
+
     static {
         NumberOfLinksSerializer2 numberOfLinksSerializer2 = new NumberOfLinksSerializer2();
         INSTANCE = numberOfLinksSerializer2;
         PluginGeneratedSerialDescriptor protoMessageSource =
                 new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.NumberOfLinks", numberOfLinksSerializer2, 1);
-        // Element 0, non-optional; the format uses this element name, not the Java field name.
+        // Gives the element the position NUMBER_OF_LINKS_INDEX, non-optional; the format uses this
+        // element name, not the Java field name.
         protoMessageSource.addElement("numberOfLinks", false);
         Binder.bindValue("Value", 12, protoMessageSource);
         descriptor = protoMessageSource;
@@ -44,34 +51,33 @@
         Intrinsics.checkNotNullParameter(valueAccessor, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder child = valueAccessor.beginStructure(serialDescriptor);
-        // Sequential decoding always reads element 0, so the mask starts at 1; the indexed branch
-        // resets it and sets bit 0 only when the element shows up.
-        int i = 1;
-        Object obj = null;
         if (child.decodeSequentially()) {
-            obj = child.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, (Object) null);
-        } else {
-            boolean reading = true;
-            i = 0;
-            while (reading) {
-                int count = child.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal.
-                if (count == -1) {
-                    reading = false;
-                } else if (count == 0) {
-                    // Passing obj as the previous value gives a repeated element what was read
-                    // before.
-                    obj = child.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else {
-                    // Index 0 is the only index here.
-                    throw new UnknownFieldException(count);
-                }
+            // Sequential decoding always reads the element, so it always counts as seen.
+            return finish(child, NUMBER_OF_LINKS_SEEN, readNumberOfLinks(child, null));
+        }
+        int seen = 0;
+        Integer numberOfLinks = null;
+        int index;
+        // -1 is the decoder's end-of-structure signal.
+        while ((index = child.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != NUMBER_OF_LINKS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated element gets what was read before as its previous value.
+            numberOfLinks = readNumberOfLinks(child, numberOfLinks);
+            seen |= NUMBER_OF_LINKS_SEEN;
         }
-        // Closes the structure before the result is built.
-        child.endStructure(serialDescriptor);
-        return new NumberOfLinks2(i, (Integer) obj);
+        return finish(child, seen, numberOfLinks);
+    }
+
+    private static Integer readNumberOfLinks(CompositeDecoder child, Integer previous) {
+        return child.decodeNullableSerializableElement(descriptor, NUMBER_OF_LINKS_INDEX, NUMBER_OF_LINKS_SERIALIZER, previous);
+    }
+
+    // Closes the structure before the result is built.
+    private static NumberOfLinks2 finish(CompositeDecoder child, int seen, Integer numberOfLinks) {
+        child.endStructure(descriptor);
+        return new NumberOfLinks2(seen, numberOfLinks);
     }
 
     public final void serialize(Encoder fieldWriter, Object obj) {
@@ -80,12 +86,12 @@
         Intrinsics.checkNotNullParameter(numberOfLinks2, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder map = fieldWriter.beginStructure(serialDescriptor);
-        map.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, numberOfLinks2.numberOfLinks);
+        map.encodeNullableSerializableElement(serialDescriptor, NUMBER_OF_LINKS_INDEX, NUMBER_OF_LINKS_SERIALIZER, numberOfLinks2.numberOfLinks);
         map.endStructure(serialDescriptor);
     }
 
     public final KSerializer[] childSerializers() {
-        // Nullable Int serializer, matching the element type used for both encoding and decoding.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Nullable form of the serializer that both encoding and decoding use.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(NUMBER_OF_LINKS_SERIALIZER)};
     }
 }
